The wave generator accepts a sample rate, but only the carrier pitch follows it. Pulse lengths are always computed as if the wave were played at 44100 Hz. Asking for 22050 Hz therefore gives highs and lows that last twice as long as they should, and 48000 Hz gives pulses that are too short. A receiver that decodes by pulse timing would probably reject both. Every pulse should keep its duration in time, within sample rounding, at any positive sample rate, so the returned array's length will vary with the rate. Output at 44100 Hz must stay exactly as it is.

The overload that takes amplitude, frequency and sampleFrequency uses the last of these in one calculation only: the phase step w, which is 2 * M_PI * frequency divided by sampleFrequency. That part is right, because a lower rate means a larger step per sample and the carrier stays at the requested pitch. The pulse lengths are another matter. Each one is the scaled duration divided by KHIGH or kLOW, truncated and doubled, and sampleFrequency appears nowhere in that expression.

The present documentation gives the arithmetic for a duration of 560. It is scaled by 16 to 8960, a high takes (int)(8960/44.82)*2 = 398 samples, and a low takes 408. Played at 44100 samples per second, 398 samples last about 9.02 ms, which fits 8960 read as microseconds. So I take the divisors to be the time covered by two samples at 44100 Hz, with slightly different calibration for highs and lows. That reading is inferred from the numbers, but they agree closely.

The cause is therefore that the divisors describe one particular rate and are applied at all of them. Take a high of 560 at 22050 Hz. The present lines still produce 398 samples, and at that rate they last about 18.05 ms, twice the intended time. At 48000 Hz the same 398 samples last about 8.29 ms, which is too short. The carrier is at the right pitch in both cases, so the result sounds plausible while its timing is wrong.

The fix is to convert the divisor to the requested rate before dividing. Two samples at half the rate cover twice the time, so the divisor has to grow by DEFAULT_SAMPLE_FREQUENCY over sampleFrequency. At 22050 Hz the high divisor becomes 89.64, 8960 divided by it is about 99.95, and the pulse gets 198 samples, or about 8.98 ms. The low divisor becomes 87.6 and gives 204 samples. At 48000 Hz the same high gets 434 samples, about 9.04 ms, and the low gets 444.

Output at 44100 Hz has to be identical sample for sample, and this depends on how the conversion is written. I compute the ratio first, as a double, and then multiply the constant by it. At the default rate the ratio is exactly 1.0, so the product is exactly the constant and every truncation falls where it does today. Multiplying the constant by 44100 and then dividing by 44100 could round to a neighbouring double, and a quotient sitting right on an integer could then lose a pair of samples.

I considered replacing both constants with a figure derived directly from the sample rate, such as two million over sampleFrequency. That is tidier on paper, but at 44100 Hz it gives about 45.35 for both kinds of pulse and discards the difference between 44.82 and 43.8. That difference looks deliberate, probably compensation for how the receiving side sees edges, and dropping it would change the default output. Scaling the existing values keeps the calibration and its ratio between highs and lows.

Another option is to generate the wave at 44100 Hz and resample it. That needs a filter to treat the sine bursts properly and smears the edges between burst and silence, which are what carry the timing. Choosing the right number of samples to begin with is simpler and keeps the edges sharp.

The length expression is currently spelled out in the sizing code and again in each loop that writes samples. If only some of those were converted, the buffer and the loops would disagree. The first high and first low are written without checking idx against the buffer, so converting the sizing alone could run off the end at a low rate, while the later loops would quietly cut pulses short. I would rather count the samples of each pulse once, keep the counts in highSamples and lowSamples, and have both the sizing and the writing read them.

Counting once also makes the branch on pp == 0 in the sizing loop pointless. Its two arms hold the same expression, so a single body covers the first pair and all the others. The writing loops keep their order, their phase handling and their bounds checks; only the count each one compares against is different.

The trailing high, present when the number of pulses is odd, needs care. Its space is reserved by doubling before truncation, while the loop writes the truncated value doubled, so the reservation may be one slot larger. I keep that rule, because changing it would alter default output lengths. A lone high of 560 at 44100 Hz reserves 399 slots plus the extra one, 400 in all, and returns 800 values. At 22050 Hz it reserves 199 plus one and returns 400 values, of which the burst fills 198 pairs. The quantity doubled differs from the truncated one by less than a whole pair at any rate, so the reservation never falls short of the loop.

Lengths remain an even number of samples, so truncation costs less than two samples per pulse. At lower rates two samples cover more time, and the error grows accordingly, staying under about 91 microseconds at 22050 Hz. Very short pulses can disappear altogether: a high of 5 scales to 80, which is two samples at 44100 Hz but none at 22050 Hz. That is the limit of the existing rounding at a coarser rate, and I do not want to introduce a minimum length that the default rate lacks.

A sample rate of zero or below has no meaning, but its result does change. Zero used to give a full-length silent wave and now gives every pulse no samples, because the divisor becomes infinite. A negative rate makes the counts negative and the buffer allocation normally fails. I document that the rate must be positive and leave it there. An input with no pulses still fails on reading the first element, which now belongs to highSamples.

Callers at 44100 Hz notice nothing. Callers at another rate get an array of a different length, and the logged length follows it, which is the purpose of the change. If any of them already compensates by stretching its durations beforehand, that workaround has to go, and this still needs checking. The method signature stays the same, so nothing has to be recompiled differently.

A test should pin the pair {560, 560} at three rates. At 44100 Hz the result has 2 * (398 + 408 + 1) = 1614 values and must equal the present output element by element. At 22050 Hz it has 806 values instead of the present 1614, with silence starting at pair 198. At 48000 Hz it has 2 * (434 + 444 + 1) = 1758. An odd case such as {560, 560, 560} at 22050 Hz should return 1204 values, which covers the trailing reservation, and a single pulse should be included because it has no low at all.

@@ -33,9 +33,17 @@
 	}
 
 	/**
-	 * Needs at least one pulse, since a[0] is always read. Samples per pulse are
-	 * (int)(d*16/KHIGH)*2 for highs and (int)(d*16/kLOW)*2 for lows. For example, a high of 560
-	 * gives (int)(8960/44.82)*2 = 398 samples and a low of 560 gives 408.
+	 * Needs at least one pulse, since the first high is always read. Pulses keep their length in
+	 * time at every sample rate, so the number of samples follows sampleFrequency.
+	 * 
+	 * At 44100 Hz a pulse takes (int)(d*16/KHIGH)*2 samples when high and (int)(d*16/kLOW)*2 when
+	 * low. For example, a high of 560 gives (int)(8960/44.82)*2 = 398 samples and a low of 560
+	 * gives (int)(8960/43.8)*2 = 408. At 22050 Hz the divisors double, and the same pulses take
+	 * 198 and 204 samples.
+	 * 
+	 * @param sampleFrequency
+	 *            samples per second, must be positive
+	 * @return wave samples, as interleaved pairs (value, -value)
 	 */
 	public static short[] normalChangeToForAll(short[] input, int pulse_count, double amplitude, int frequency, int sampleFrequency) {
 		int valid_count = 0;
@@ -75,19 +83,27 @@
 			highCount = pairs;
 		}
 
+		// scaled duration covered by two samples at the requested rate
+		double highPair = pairDuration(KHIGH, sampleFrequency);
+		double lowPair = pairDuration(kLOW, sampleFrequency);
+
+		// Samples per pulse, counted once here so that the buffer size and the loops that fill the
+		// buffer work from the same numbers.
+		int highSamples[] = new int[a.length];
+		int lowSamples[] = new int[b.length];
+
 		int pp;
 		for (pp = 0; pp < pairs; pp++) {
-			if (pp == 0) {
-				valid_count = valid_count + (int) (a[pp] / KHIGH) * 2 + (int) (b[pp] / kLOW) * 2;
-			} else {
-				valid_count = valid_count + (int) (a[pp] / KHIGH) * 2 + (int) (b[pp] / kLOW) * 2;
-			}
+			highSamples[pp] = pulseSamples(a[pp], highPair);
+			lowSamples[pp] = pulseSamples(b[pp], lowPair);
+			valid_count = valid_count + highSamples[pp] + lowSamples[pp];
 		}
 
 		if (pp < highCount) {
+			highSamples[pp] = pulseSamples(a[pp], highPair);
 			// The trailing high is doubled before truncation, so it may reserve one slot more than
 			// the loop below writes; unwritten slots stay 0.
-			valid_count = (int) (a[pp] / KHIGH * 2.0 + valid_count);
+			valid_count = (int) (a[pp] / highPair * 2.0 + valid_count);
 		}
 		valid_count++;
 		short[] qsy = new short[valid_count];
@@ -98,7 +114,7 @@
 		// Phase step per sample, about 1.14 rad for 8000 Hz at 44100 Hz.
 		double w = (2 * M_PI * frequency) / sampleFrequency;
 
-		for (int i = 0; i < (int) (a[0] / KHIGH) * 2; i++) {
+		for (int i = 0; i < highSamples[0]; i++) {
 			qsy[idx] = (short) (int) (Math.sin(v) * amplitude);
 			v += w;
 			if (v > 2 * M_PI) {
@@ -106,8 +122,8 @@
 			}
 			idx++;
 		}
-		// pairs is 0 when only one pulse is given, and b is then empty.
-		for (int i = 0; pairs > 0 && i < (int) (b[0] / kLOW) * 2; i++) {
+		// pairs is 0 when only one pulse is given, and lowSamples is then empty.
+		for (int i = 0; pairs > 0 && i < lowSamples[0]; i++) {
 			qsy[idx] = 0;
 			idx++;
 		}
@@ -115,21 +131,21 @@
 		// phase of the following high pulses, restarted after each pair
 		double phase = 0;
 		for (pp = 1; pp < pairs; pp++) {
-			for (int i = 0; i < (int) (a[pp] / KHIGH) * 2 && idx < qsy.length; idx++, i++) {
+			for (int i = 0; i < highSamples[pp] && idx < qsy.length; idx++, i++) {
 				qsy[idx] = (short) (int) (Math.sin(phase) * amplitude);
 				phase += w;
 				if (phase > 2 * M_PI) {
 					phase -= 2 * M_PI;
 				}
 			}
-			for (int i = 0; i < (int) (b[pp] / kLOW) * 2 && idx < qsy.length; idx++, i++) {
+			for (int i = 0; i < lowSamples[pp] && idx < qsy.length; idx++, i++) {
 				qsy[idx] = 0;
 			}
 			phase = 0;
 		}
 
 		if (pp < highCount) {
-			for (int i = 0; i < (int) (a[pp] / KHIGH) * 2 && idx < qsy.length; idx++, i++) {
+			for (int i = 0; i < highSamples[pp] && idx < qsy.length; idx++, i++) {
 				qsy[idx] = (short) (int) (Math.sin(phase) * amplitude);
 				phase += w;
 				if (phase > 2 * M_PI) {
@@ -147,4 +163,33 @@
         Logger.i("genWave length:" + aHalf.length);
         return aHalf;
     }
+
+	/**
+	 * Converts KHIGH or kLOW, which hold at DEFAULT_SAMPLE_FREQUENCY, to another sample rate. The
+	 * ratio is taken first so that it is exactly 1 at the default rate and leaves the constant
+	 * untouched.
+	 * 
+	 * @param defaultPair
+	 *            scaled duration of two samples at DEFAULT_SAMPLE_FREQUENCY
+	 * @param sampleFrequency
+	 *            samples per second
+	 * @return scaled duration of two samples at sampleFrequency
+	 */
+	private static double pairDuration(double defaultPair, int sampleFrequency) {
+		double ratio = (double) DEFAULT_SAMPLE_FREQUENCY / sampleFrequency;
+		return defaultPair * ratio;
+	}
+
+	/**
+	 * Number of samples written for one pulse, always even.
+	 * 
+	 * @param duration
+	 *            pulse duration, already multiplied by APLIFY
+	 * @param pair
+	 *            scaled duration of two samples
+	 * @return sample count
+	 */
+	private static int pulseSamples(int duration, double pair) {
+		return (int) (duration / pair) * 2;
+	}
 }
